The screen helpers only give a separate horizontal and vertical scale against the design size. Any screen that keeps the design's proportions has to work out for itself which of the two to use and how much empty space is left at the edges. On a 1920x1080 screen with a 1280x800 design the two scales are 1.5 and 1.35, and using either one alone either crops the layout or stretches it. The helpers should also offer one uniform "fit" scale, one uniform "fill" scale, the margins a fit leaves on each side, and which axis those margins fall on.

Today the scale part of this class has three public helpers. getScaleX divides the screen width by XScreen's design width, and getScaleY does the same for the heights. getScaledRatioX divides the screen aspect ratio by the design aspect ratio. All of them work per axis, and the casts to float keep the divisions from truncating. Nothing here gives one uniform factor that keeps the design's proportions, even though that is what letterboxed or cropped layouts need.

The need follows straight from the numbers in the existing comments. A 1920x1080 screen against a 1280x800 design gives getScaleX 1.5 and getScaleY 1.35. If a screen scales its layout uniformly by 1.5, the design becomes 1920x1200 and 120 pixels of height fall off the screen. If it scales by 1.35, the design becomes 1728x1080 and a 192-pixel strip of width stays empty, which has to be split between the two sides. Each caller that wants either behaviour would otherwise redo the min or max and the centring arithmetic. TextureSprite already works with getScaledRatioX in both directions, dividing by it for one axis and multiplying by it for the other, so aspect-aware sizing is clearly a concern in this program.

I plan to add two uniform scales next to getScaleY. getFitScale is the smaller of the two per-axis scales, so the whole design stays on screen. getFillScale is the larger, so the design covers the screen and the longer axis gets cropped. I build both on getScaleX and getScaleY rather than repeating the divisions, so all four helpers share one definition of "scale". Math.min and Math.max on floats are the plain tools here and need no import.

For centring I add getFitOffsetX and getFitOffsetY. Each returns the margin in pixels on one side of a fitted design: the screen size minus the fitted design size, halved. The fitted sizes come from two private helpers, getFittedWidth and getFittedHeight, placed next to the existing private screen getters. They multiply the design size by getFitScale. Keeping them private keeps the public surface small. The offsets are floats because the fitted size is generally not a whole number of pixels.

I also add isWiderThanDesign, which says which axis gets the margins. It returns true when getScaledRatioX is greater than 1, meaning the screen is proportionally wider than the design, so a fit leaves bars on the left and right. I base it on getScaledRatioX instead of comparing getScaleX with getScaleY, because that ratio already exists and callers already use it. The two tests agree for finite, positive sizes anyway. An exact match gives false, which fits, because then neither offset is larger than rounding noise.

A worked example on the 1920x1080 screen and 1280x800 design. getScaleX stays 1.5 and getScaleY stays 1.35, exactly as now. getFitScale gives 1.35 and getFillScale gives 1.5. The fitted width is about 1728 and the fitted height is 1080, so getFitOffsetX is about 96 and getFitOffsetY is about 0. getScaledRatioX is about 1.111, so isWiderThanDesign is true. A 1280x800 screen on the same design gives 1 for both scales, both offsets 0, and false from isWiderThanDesign.

The degenerate sizes already have documented behaviour in getAspectRatio: float division by zero gives Infinity or NaN and does not throw. The new helpers should not bring in exceptions either. With a height of 0, getScaleY is 0, the fit scale is 0 and getFitOffsetX becomes half the screen width. With both sizes 0 the fit scale is 0 and both offsets are 0. getScaledRatioX is then NaN, so isWiderThanDesign returns false, because any comparison with NaN is false. None of this throws, and that matches the class's existing stance, so I add no guards.

None of the existing helpers change. getAspectRatio, getScaledRatioX, getScaleX and getScaleY keep their bodies, and DuelScreen, TextureSprite and the rest get exactly the same values as today. The time-sync part of the class is untouched. The new methods are pure additions, so no caller needs updating. Existing screens can move to the fit helpers later, one at a time.

The documentation needs updating where the new behaviour changes the picture. The class comment today says only that the scale helpers compare the screen size with XScreen's design size. I extend it to mention the uniform fit and fill scales and the fit margins. I give getScaleX and getScaleY short javadocs saying they are per-axis and differ unless the aspect ratios match, which points readers to the uniform scale when proportions matter. Each new public method gets a javadoc, and all but isWiderThanDesign get a worked example, in the same style as the existing comments.

I considered a single method that takes a mode and returns either the fit or the fill scale. Two named methods read more clearly at the call site, and they match how the file already exposes getScaleX and getScaleY as separate methods. I also considered returning the offsets as a pair or a rectangle. This class only returns primitives and strings, and the program probably has no small value type close at hand, so separate X and Y getters fit better.

Tests should pin down the 1920x1080 against 1280x800 case. They should check fit 1.35 and fill 1.5, offsets of about 96 and 0 within a small float tolerance, and isWiderThanDesign true. A portrait-style case such as 1080x1920 should flip this: the fit scale becomes getScaleX at about 0.844, getFitOffsetX is about 0, and getFitOffsetY is about (1920 − 675) / 2, roughly 622.5, with isWiderThanDesign false. A screen that matches the design exactly should give zero offsets and equal fit and fill scales. A zero-height screen should return without throwing.

@@ -2,7 +2,8 @@
  * Gathers static helpers that forward to Game.platform and Game.graphics, and holds the clock
  * offset that currentTimeMillisAdjusted adds. resetTimeSync clears the offset and the retry budget
  * as asked, and starts a TimeSyncThread when online. The scale helpers compare the screen size
- * with XScreen's design size.
+ * with XScreen's design size, either per axis or as one uniform scale that fits the whole design
+ * inside the screen or fills the screen, together with the margins a fitted design leaves over.
  */
 package unnamed;
 
@@ -79,6 +80,14 @@
 		return Game.graphics.getHeight();
 	}
 
+	private static float getFittedWidth() {
+		return XScreen.getDesignWidth() * getFitScale();
+	}
+
+	private static float getFittedHeight() {
+		return XScreen.getDesignHeight() * getFitScale();
+	}
+
 	/**
 	 * The float cast avoids integer division: 1920x1080 gives about 1.778, not 1.
 	 */
@@ -96,12 +105,60 @@
 		return getAspectRatio() / XScreen.getDesignAspectRatio();
 	}
 
+	/**
+	 * Whether the screen is proportionally wider than the design, so a fitted design leaves its
+	 * margins on the left and right rather than at the top and bottom.
+	 */
+	public static boolean isWiderThanDesign() {
+		// NaN from a 0x0 screen compares false, so such a screen is not treated as wider.
+		return getScaledRatioX() > 1f;
+	}
+
+	/**
+	 * The horizontal scale only. It differs from getScaleY unless the aspect ratios match; use
+	 * getFitScale or getFillScale to keep the design's proportions.
+	 */
 	public static float getScaleX() {
 		// A 1920-pixel-wide screen over a design width of 1280 gives 1.5.
 		return (float) getScreenWidth() / XScreen.getDesignWidth();
 	}
 
+	/**
+	 * The vertical scale only. A 1080-pixel-high screen over a design height of 800 gives 1.35.
+	 */
 	public static float getScaleY() {
 		return (float) getScreenHeight() / XScreen.getDesignHeight();
 	}
+
+	/**
+	 * The largest uniform scale at which the whole design still fits on the screen. For a
+	 * 1920x1080 screen and a 1280x800 design, this is 1.35, the smaller of 1.5 and 1.35.
+	 */
+	public static float getFitScale() {
+		return Math.min(getScaleX(), getScaleY());
+	}
+
+	/**
+	 * The smallest uniform scale at which the design covers the whole screen, cropping the
+	 * longer axis. For a 1920x1080 screen and a 1280x800 design, this is 1.5.
+	 */
+	public static float getFillScale() {
+		return Math.max(getScaleX(), getScaleY());
+	}
+
+	/**
+	 * The margin in pixels on each of the left and right sides of a fitted design. For a
+	 * 1920x1080 screen and a 1280x800 design, the fitted width is about 1728, leaving about 96.
+	 */
+	public static float getFitOffsetX() {
+		return (getScreenWidth() - getFittedWidth()) / 2f;
+	}
+
+	/**
+	 * The margin in pixels at each of the top and bottom of a fitted design. For a 1920x1080
+	 * screen and a 1280x800 design, the fitted height is 1080, leaving about 0.
+	 */
+	public static float getFitOffsetY() {
+		return (getScreenHeight() - getFittedHeight()) / 2f;
+	}
 }
